The ultraIme close reports (event 6998) do not describe the session they belong to. On game exit the controller resets several heights and timings before it sends the exit report, so that report always shows the reset values instead of the session's real ones. The insertion height and time ranges, the animation duration and the keyboard-utils change time are never cleared, so a later session reports numbers measured in an earlier one. Game start resets nothing. Each session should start with clean measurements, the exit report should carry the ending session's values, and there should be one entry point that binds a new session's views.

The controller gathers IME measurements for a diagnostic report. Other classes write straight into its public fields. The animation listener sets insertHeightStart, insertTimeStart, imeInsertAniDuration and lastInsetsHeight. The keyboard watcher sets keyboardUtilsChangeTime and lastKeyboardHeight. closeIme turns all of these into the JSON sent with code 6998. For that report to be useful, every value in it has to belong to the session in which it is sent. The current code breaks this in two ways.

The first is in onGameExit. It sets lastKeyboardHeight to -9999, lastInsetsHeight to 0, imeShowing to false and imeOpenTime to 0. Only after that does it call closeIme(ImeEventType.GAME_EXIT). The comment above that call admits the report "carries the values just reset". So the one report that summarises a whole session always says lastKeyboardUtilsImeHeight -9999, lastInsetsCallbackImeHeight 0 and imeOpenTime 0, whatever really happened. The reset was placed early for no functional reason: closeIme does not read imeShowing, and the only thing it needs from teardown is that imeEditText is still set. That stays true if closeIme runs first.

The second is that the reset is incomplete. insertHeightStart, insertHeightEnd, insertTimeStart, insertTimeEnd, imeInsertAniDuration and keyboardUtilsChangeTime are never cleared anywhere in this class. onGameStart has an empty body. The header comment says onGameExit "clears the measured heights and timings", which is only half true. Take a session whose animation recorded heights 0 and 820. If the next session is paused before the keyboard ever opens, its GAME_ONPAUSE report still says imeInsertHeight "0--820" together with the old insertion times and the old keyboardUtilsChangeTime. Those values look like real data from the new session.

I want a single method that puts every reported measurement back to its initial value. Both session boundaries can then use it, and no field can be missed at one of them. I will call it resetImeMeasurements. It resets exactly the fields closeIme reads that are not device facts: lastKeyboardHeight, lastInsetsHeight, imeOpenTime, the four insertion bounds, imeInsertAniDuration and keyboardUtilsChangeTime. It also sets imeShowing to false, which onGameExit already does today. statusBarHeight stays because it is a property of the device and not a measurement. imeState stays as well: this class never changes it, and I do not want to assume what its values mean.

The -9999 sentinel is written twice today, once in the field initialiser and once in onGameExit. With a reset method it would be written twice again. I will make it a public constant, NO_KEYBOARD_HEIGHT, so the initial value and the reset value cannot drift apart. The field keeps its name, type and initial value, so the watcher that assigns c.lastKeyboardHeight = height still compiles and behaves the same. The report still sends -9999 when nothing was measured, so the server sees the same sentinel as before. The field's comment currently says onGameExit restores the value. I will reword it to say resetImeMeasurements restores it.

In onGameExit the order becomes: closeIme first, then resetImeMeasurements, then the existing release of keyboardHeightUtils, the insets callback, activity and imeEditText. closeIme may return early when the local edit text is already closed. That return only leaves closeIme, so the rest of onGameExit still runs. With the earlier example, the exit report now says lastKeyboardUtilsImeHeight with whatever the watcher last recorded, lastInsetsCallbackImeHeight with whatever the listener last copied, the real imeOpenTime, and imeInsertHeight "0--820". A following pause in a fresh session reports "0--0", "0--0", keyboardUtilsChangeTime 0 and lastKeyboardUtilsImeHeight -9999. I will rewrite the comment above the call to give the new reason for the order.

There is also the handler. The keyboard watcher posts messages through handler.sendMessageDelayed with a 400 ms delay. A message queued just before exit can arrive after the reset and write a value into what is now a clean slate. ImeHandler is built from a Looper and used with sendMessageDelayed, so it is probably an android.os.Handler subclass. That makes removeCallbacksAndMessages(null) available. I will call it in onGameExit right after the reset, so delayed work from the old session is dropped at the boundary. The watcher already returns early when activity is null, so this mainly covers messages whose handling does not go through that check. It does not change anything a live session does.

onGameStart gets the same enabled guard as the other callbacks, and inside it a call to resetImeMeasurements. This covers a session that ended without onGameExit, for example when the host skips the exit callback. In that case nothing had been cleared, and the new session would otherwise inherit everything. Calling the reset twice in a normal exit-then-start sequence does no harm.

Binding is the other half of a session start. attachInsetsCallback notes that onGameExit nulls rootContainer, so a new session must set it again and call attachInsetsCallback again. Today that happens through direct field writes elsewhere, with no guarantee that the measurements are clean or that an old container has lost its callback. I will add bindSession(Activity, FrameLayout, WLCGUltraImeEditText). It is guarded by enabled, like onGameExit and closeIme. It detaches the insets animation callback from a previously bound container if that container is a different one, then stores the three references. It sets imeVisible to false, resets the measurements and calls attachInsetsCallback. Detaching only when the container differs avoids a pointless null-then-set on the same view; attachInsetsCallback replaces the callback there anyway. keyboardHeightUtils stays out of bindSession. I cannot build it from what this class knows, and closing the old one inside bind could close one the caller has just assigned.

bindSession is an addition. Writing the fields directly and calling attachInsetsCallback, as is done today, still works unchanged. No existing signature or field changes. applyCloudImeHeightRatio and closeIme keep their behaviour. The JSON keys, the event code 6998 and the type "ultraIme" stay exactly as they are, so nothing on the receiving side has to adapt. The one visible difference in the payload is what the server has always been promised: real values in the exit report and no carry-over between sessions.

I considered moving the reset into closeIme itself, so each report would cover one open and close cycle. I rejected that. The animation listener calls closeIme(ImeEventType.INSETS_CALLBACK_FOR_IME) in the middle of its own logic and copies lastKeyboardHeight into lastInsetsHeight. The watcher compares the current time with imeOpenTime against mediumDelay. Clearing those fields on every close could change decisions the listener and watcher make within a session. Resetting only at session boundaries keeps their in-session behaviour exactly as it is.

The header comment has to match the new flow. It should describe bindSession, the reset in onGameStart, and the order in onGameExit: report, then reset, then drop handler messages, then release. The remark in attachInsetsCallback should say that bindSession performs the re-attach.

A test should check four things. First, after measurements are set, onGameExit sends a GAME_EXIT report with those values and not the -9999 and 0 sentinels. Second, after onGameExit, a pause in the next session reports "0--0" for both ranges, zero for imeInsertAniDuration and keyboardUtilsChangeTime, and -9999 for the keyboard height. Third, onGameStart alone clears stale values left by a session that never exited. Fourth, bindSession with a new container removes the callback from the old container and installs one on the new container. With enabled set to false, none of these methods should change state.

@@ -2,10 +2,12 @@
  * Controls the local IME edit text and the cloud-side IME during a game session, gated by the
  * enabled flag. closeIme closes the cloud IME and sends a diagnostic JSON event with code 6998 and
  * type ultraIme. It then hides the local edit text if that is still showing; onGamePause and
- * onGameExit both call it. onGameExit also clears the measured heights and timings, closes
- * keyboardHeightUtils and detaches the insets animation callback that attachInsetsCallback
- * installs on rootContainer. applyCloudImeHeightRatio clamps the ratio before passing it to
- * WLCGConfig.
+ * onGameExit both call it. bindSession hands a new session's views to the controller, clears every
+ * measured height and timing and installs the insets animation callback on rootContainer through
+ * attachInsetsCallback. onGameStart clears the measurements too. onGameExit first sends its close
+ * report with the ending session's own values, then clears the measurements, drops pending handler
+ * messages, closes keyboardHeightUtils and detaches the insets animation callback.
+ * applyCloudImeHeightRatio clamps the ratio before passing it to WLCGConfig.
  */
 package app.zennorio.control;
 
@@ -42,9 +44,15 @@
     //输入法状态
     public int imeState = 1;
     /**
-     * onGameExit restores this same value, and closeIme reports it as lastKeyboardUtilsImeHeight.
-     */
-    public int lastKeyboardHeight = -9999;
+     * Value of lastKeyboardHeight while the keyboard height utils have reported nothing in the
+     * current session.
+     */
+    public static final int NO_KEYBOARD_HEIGHT = -9999;
+    /**
+     * resetImeMeasurements restores NO_KEYBOARD_HEIGHT, and closeIme reports this value as
+     * lastKeyboardUtilsImeHeight.
+     */
+    public int lastKeyboardHeight = NO_KEYBOARD_HEIGHT;
     public int lastInsetsHeight = 0;
 
     public long imeOpenTime;
@@ -84,18 +92,20 @@
 
     @Override
     public void onGameStart(GameSchemeEnum nameScheme) {
+        if (!enabled) return;
+        // A session that never went through onGameExit must not leak its numbers into this one.
+        resetImeMeasurements();
     }
 
     @Override
     public void onGameExit(boolean isHomeStart) {
         if (!enabled) return;
-        lastKeyboardHeight = -9999;
-        lastInsetsHeight = 0;
-        imeShowing = false;
-        imeOpenTime = 0;
-        // Runs before the references below are cleared so closeIme can still reach imeEditText;
-        // its report therefore carries the values just reset.
+        // Runs before anything is reset or released, so closeIme can still reach imeEditText and
+        // its report carries the heights and timings of the session that is ending.
         closeIme(ImeEventType.GAME_EXIT);
+        resetImeMeasurements();
+        // Delayed messages queued during this session must not act on the next one.
+        handler.removeCallbacksAndMessages(null);
 
         if (keyboardHeightUtils != null) {
             keyboardHeightUtils.close();
@@ -165,7 +175,7 @@
 
     public void attachInsetsCallback() {
         // Needs rootContainer to be set first; onGameExit nulls it, so a new session must set it
-        // and call this again.
+        // and call this again, which bindSession does.
         if (rootContainer == null) {
             WLLog.e(logTag, "mRootContainer is null");
             return;
@@ -173,4 +183,40 @@
         WLCGDeferringInsetsCallbackForIME inputController = new WLCGDeferringInsetsCallbackForIME(new ImeAnimationListener(this));
         ViewCompat.setWindowInsetsAnimationCallback(rootContainer, inputController);
     }
+
+    /**
+     * Binds the views of a new game session and starts measuring from scratch. A callback left on
+     * a previously bound container is detached first, so only one container reports insets
+     * animations.
+     */
+    public void bindSession(Activity activity, FrameLayout rootContainer, WLCGUltraImeEditText imeEditText) {
+        if (!enabled) return;
+        if (this.rootContainer != null && this.rootContainer != rootContainer) {
+            ViewCompat.setWindowInsetsAnimationCallback(this.rootContainer, null);
+        }
+        this.activity = activity;
+        this.rootContainer = rootContainer;
+        this.imeEditText = imeEditText;
+        imeVisible = false;
+        resetImeMeasurements();
+        attachInsetsCallback();
+    }
+
+    /**
+     * Restores every height and timing that closeIme reports to its initial value, so a session
+     * never reports numbers measured in an earlier one. statusBarHeight is a device property and
+     * stays as it is.
+     */
+    public void resetImeMeasurements() {
+        lastKeyboardHeight = NO_KEYBOARD_HEIGHT;
+        lastInsetsHeight = 0;
+        imeShowing = false;
+        imeOpenTime = 0;
+        insertHeightStart = 0;
+        insertHeightEnd = 0;
+        insertTimeStart = 0;
+        insertTimeEnd = 0;
+        imeInsertAniDuration = 0;
+        keyboardUtilsChangeTime = 0;
+    }
 }
